The incoming-call ring always plays out loud. If the phone is set to silent, it still rings audibly, and it keeps looping until the call is answered or stopped. If the phone is set to vibrate, it also rings instead of vibrating. Users who silence their phone in a meeting get a loud ring anyway.

The incoming ring should follow the system ringer mode by default: play nothing in silent mode, and vibrate until the ring is stopped in vibrate mode. Callers that really need the old always-audible ring should be able to switch this off. Other call tones should stay as they are.

Today `play(rte, listener)` first calls `stop()`, then maps the enum to a raw resource and a `loop` flag. For any non-zero resource it creates a `MediaPlayer`, starts it and switches the `AudioManager` to `MODE_IN_CALL`. For RING and CONNECTING, the default completion listener calls `play(rte)` again, so the tone repeats until someone calls `stop()` or plays something else. Nothing on that path looks at the device's ringer mode. The RING tone is therefore audible even when the user has put the phone on silent or vibrate. Because of the loop, it stays audible for as long as the call rings. That is a real gap for an incoming-call ringer, since the system dialer honours these modes.

I want the check made only for `RingerTypeEnum.RING`. CONNECTING, NO_RESPONSE, PEER_BUSY and PEER_REJECT are feedback for a call the user placed or is in, so they should keep sounding as they do now. The check goes after the switch that picks the resource and before the `resId != 0` block. At that point `stop()` has already released any previous player and set the mode to `MODE_NORMAL`. An early return leaves no player and leaves the audio mode normal, which is the right state when nothing is playing.

The class already has a field that looks tempting here: `mMode`, with `setRingMode` and `getRingMode`. I leave it alone. Callers use it for their own state and flip it between 0 and 2, and also set it to -1. Reading it as an `AudioManager` ringer mode would change what those calls mean. The live value from `AudioManager.getRingerMode()` is the only source that reflects what the user chose in system settings anyway. The unused `SoundPool`, `soundId`, `streamId` and `curVolume` fields have nothing to do with this, and I keep them.

The decision sits in one private helper that returns whether the ring should be audible. If the `AudioManager` is null it returns true, so the ring plays as it does today. `RINGER_MODE_SILENT` returns false. `RINGER_MODE_VIBRATE` starts vibration and returns false. Any other mode, in practice `RINGER_MODE_NORMAL`, returns true.

Vibration lives in a second helper. It fetches the `Vibrator` system service and gives up quietly when there is none or when `hasVibrator()` is false. It calls `vibrate` with a short on/off pattern and repeat index 0, so it keeps going the way the looping ring does. Vibrating needs the vibrate permission. The manifest probably declares it for a calling feature, but that still has to be checked. I catch `SecurityException` and print the stack trace, as the file already does for `MediaPlayer` failures, so a missing permission costs the vibration and not the call.

A repeating vibration has to end at the same moments the ring would. The class already has one place where a tone ends: `stop()`. Callers invoke it when the call is answered or torn down, and `play` invokes it before every new tone. So `stop()` also cancels and forgets the vibrator. This means switching from a vibrating RING to, say, PEER_BUSY stops the vibration before the busy tone starts. Calling `stop()` twice is harmless because the field is cleared after the cancel.

Some callers may really want the ring regardless of the device mode. So I add a boolean option, on by default, with a public setter and getter, and the check only applies while it is on. Turning it off gives exactly today's behaviour: RING plays audibly in every mode. It is an instance setting on the shared player, so it persists across calls, like the existing ring-mode value.

Here is an example with the phone on silent and `play(RING)` called. Under the present lines, a `MediaPlayer` is created for `avchat_ring` and started, the mode becomes `MODE_IN_CALL`, and on completion `play(RING)` runs again, indefinitely. Under the new lines, `stop()` runs, the switch sets the resource and `loop = true`, the helper sees `RINGER_MODE_SILENT` and returns false, and `play` returns. No player exists, the mode stays `MODE_NORMAL`, and nothing sounds or loops.

Now take the same call with the phone on vibrate. Today it is the same audible loop as above. With the change, the vibrator runs the repeating pattern and no player is created. A later `stop()` from the call controller cancels the vibration. In normal ringer mode the path is unchanged: the helper returns true and everything from `MediaPlayer.create` onward runs as it does now.

Because looping goes through `play(rte)` on every completion, the ringer mode is checked again at the end of each pass. If the user mutes the phone while it rings, the current pass finishes and the ring then stops. If the user switches to vibrate, vibration takes over at the next pass. I think that is reasonable. MediaPlayer looping would have locked in the first decision.

One edge case needs documenting. If a caller passes its own completion listener together with RING while the phone is silent or on vibrate, no player is created, so that listener never fires. Today the only caller that passes a listener does so with PEER_REJECT, which is unaffected. I note this in the Javadoc of the two-argument `play` and extend the file's header comment, which currently says `play` always starts the tone and switches to in-call mode. The change makes that untrue for RING.

A test, for example with a shadowed `AudioManager`, should pin down four things. In silent mode `play(RING)` creates no player and leaves the mode at `MODE_NORMAL`. In vibrate mode the vibrator is running and `stop()` cancels it. In normal mode the ring plays as before. With the option turned off, RING plays audibly even in silent mode. It should also check that CONNECTING still plays in silent mode, so the restriction stays on the incoming ring only.

@@ -3,7 +3,9 @@
  * process-wide instance. play maps a RingerTypeEnum to a resource and a loop flag, stops any
  * current tone, starts the new one and switches the audio mode to in-call; stop releases the
  * player and sets the mode back to normal. Looping is done by the completion listener calling play
- * again rather than by MediaPlayer looping.
+ * again rather than by MediaPlayer looping. By default the incoming RING tone follows the system
+ * ringer mode: in silent mode nothing is played, in vibrate mode the device vibrates until stop
+ * instead of playing; the other tones always play.
  */
 package com.dalriria.netease.nim.neteaselib.avchat;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Vibrator;
 
 import com.norvilia.withme.R;
 
@@ -35,6 +38,15 @@
     private int streamId;
     private int curVolume;
     private SoundPool soundPool;
+    /**
+     * 来电铃声是否遵循系统情景模式（静音/振动），默认遵循
+     */
+    private boolean followRingerMode = true;
+    /**
+     * 振动模式下来电时正在振动的 Vibrator，由 stop 取消
+     */
+    private Vibrator vibrator;
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     /**
      * 来电等提示音类型
@@ -74,7 +86,9 @@
 
     /**
      * A non-null listener replaces the default looping listener, so a RING or CONNECTING tone
-     * played with one ends after a single pass unless that listener restarts it.
+     * played with one ends after a single pass unless that listener restarts it. When RING is
+     * silenced or replaced by vibration because of the system ringer mode, no player is created and
+     * the listener is never called.
      */
     public synchronized void play(final RingerTypeEnum rte, MediaPlayer.OnCompletionListener listener) {
         // Releasing the previous player first keeps at most one tone playing and resets the audio
@@ -103,6 +117,11 @@
                 resId = R.raw.avchat_connecting;
                 loop = true;
                 break;
+        }
+
+        // 来电铃声遵循系统情景模式：静音不响，振动只振动
+        if (rte == RingerTypeEnum.RING && followRingerMode && !applyRingerMode()) {
+            return;
         }
 
         if (resId != 0) {
@@ -145,12 +164,63 @@
             mp = null;
         }
 
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
+    /**
+     * 设置来电铃声是否遵循系统情景模式（静音/振动），默认遵循
+     */
+    public void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return this.followRingerMode;
+    }
+
+    /**
+     * 按系统情景模式处理来电铃声：静音模式不响铃，振动模式只振动
+     *
+     * @return true 表示需要继续播放铃声
+     */
+    private boolean applyRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrate();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void startVibrate() {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
     public void setRingMode(int mode) {
         this.mMode = mode;
     }
